Two parts of the drug store details screen repeat the same logic, so any change has to be made more than once. Each detail (name, phone, address, area, district) is shown or hidden by its own hand-copied if/else block. The back key and the toolbar's up button also build the same return-to-filter intent twice, and the two copies already list their extras in different orders.

I want each rule to exist in one place, with no change in behaviour. A detail row should look exactly as it does today, and back and up should reopen the filter screen with the same flags, extras and transition.

I am looking at two kinds of duplication in this activity. The first is in onCreate. After the views are looked up, five if/else blocks decide whether each detail appears. They all have the same shape. If the string extra is non-null and non-empty, the value TextView gets the text and the label TextView gets awsom_face. Otherwise both views are set to View.GONE. The only things that change between blocks are the string and the two views: name with tvName and tvName1, phone with TextView06 and tvPhone, address with TextView12 and tvAddress, area with TextView08 and tvArea, and district with TextView22 and tvDistrict.

The comment above those blocks already states the rule in one sentence: a non-empty value is shown and its label gets awsom_face, otherwise both views are hidden. Since the comment can state it once, the code should too. Right now the rule is spelled out five times, with uneven blank lines between blocks. The district block also sets the typeface before the text while the others do it the other way round. That difference carries no meaning, but a reader still has to check that it doesn't.

The second duplication is the navigation back to DrugStoreFilter. onKeyDown handles KEYCODE_BACK, and the android.R.id.home case in onOptionsItemSelected handles up. Both build an Intent to DrugStoreFilter with FLAG_ACTIVITY_CLEAR_TOP and put the extras key, searchKey, dist_id, a_name and d_name. Both add click set to 1 and empty_key set to "empty_key", start the activity, apply the left_in/left_out transition and finish. The copies differ only in the order of the first two putExtra calls. Extras go into a Bundle keyed by name, so that order has no effect, but it shows the copies are already drifting apart. If DrugStoreFilter ever needs another extra to restore its search, someone has to remember both places.

For the detail rows I am adding a small private method, bindDetail, that takes the value, the label view and the value view and applies the rule once. onCreate then makes five one-line calls in the same order as the current blocks. I pass the label before the value view because every current block puts the label first in its else branch, and because tvName / tvName1 is the one pair whose naming could easily be swapped by mistake. Keeping the argument order fixed and documented makes that mistake easier to spot.

I considered building a table of value/view pairs and looping over it. That needs arrays of mixed types or a small holder class just for five rows, and the intent gets harder to read than five named calls. A plain helper method fits the file better, because the activity already uses small private helpers like hasPermissions and isNetwork.

For navigation I am adding a private returnToFilter method that builds and starts the intent, applies the transition and calls finish. onKeyDown keeps its check for KEYCODE_BACK and calls the helper inside it, then still returns false for every key as its comment says. The home case in onOptionsItemSelected calls the same helper and breaks, so returns stays false for home and every other item still goes to super.onOptionsItemSelected. I take the extra order from onKeyDown (key, then searchKey). As noted, the order has no effect.

I considered having onOptionsItemSelected forward home to onKeyDown with a synthetic back event. That would link two unrelated callbacks through a fake KeyEvent, and a reader would have to follow a detour to see what up does. A named method that both callbacks use states the shared behaviour directly.

Now the concrete values, starting with a details intent where name is "Corner Pharmacy", phone is null, address is "" and area and district are present. Today the name block sets tvName1 to "Corner Pharmacy" and gives tvName awsom_face. The phone block sees null and hides TextView06 and tvPhone. The address block sees an empty string and hides TextView12 and tvAddress. The area and district blocks set their text and label typeface. Under the helper, bindDetail("Corner Pharmacy", tvName, tvName1) takes the first branch, bindDetail(null, TextView06, tvPhone) and bindDetail("", TextView12, tvAddress) take the hiding branch, and the last two calls take the showing branch. Every view ends up with the same text, typeface and visibility as before.

Now a back press where searchKey is "para", key is "k1", dist_id is "3" and a_name and d_name are null. Today onKeyDown starts DrugStoreFilter with CLEAR_TOP and extras key "k1", searchKey "para", dist_id "3", a_name null, d_name null, click 1 and empty_key "empty_key", then finishes and returns false. With returnToFilter the started intent carries exactly those flags and extras, and onKeyDown still returns false. Pressing up with the same fields gives an identical intent, and onOptionsItemSelected returns false as it does today.

There are a few edge cases. A value made only of spaces, such as " ", is non-empty, so today it is shown. The helper keeps the isEmpty test rather than switching to a trimmed check, so it is still shown. A null value must not reach isEmpty, so the null test stays first in the condition, just as in every current block. The helper sets text only in the showing branch and visibility only in the hiding branch, so a visible row's visibility is never touched, the same as now.

The helper has to run where the blocks run now: after findViewById has filled all ten fields and before tx_add.setTypeface(face) and the phone split that follows. Calling it in the same spot in onCreate keeps that order. The phone row and the call button still depend on the same phone field, and I leave the split and listener code below untouched.

Nothing outside this class should notice. DrugStoreFilter starts this activity through an intent and receives it back the same way. The extras it reads on return keep their names and values, and the flags and transition are unchanged. The class comment's description of hiding each label/value pair and of back and up returning to DrugStoreFilter with the search extras is still accurate. I move the inline comment in onCreate onto the helper's documentation, and the javadoc of onKeyDown stays true.

A test should pin down both parts. For the rows, it can launch the activity with a mix of present, empty and missing extras and assert each pair: value text and label typeface for present ones, GONE for both views otherwise, with the tvName/tvName1 pair checked explicitly. For navigation, it can trigger back and then home in separate runs and assert that the next started intent targets DrugStoreFilter with CLEAR_TOP and the seven extras at the values passed in, that the activity is finishing, and that both callbacks return false.

@@ -316,50 +316,12 @@
         });
 
 
-        // Each detail follows the same rule: a non-empty value is shown and its label gets
-        // awsom_face; otherwise both the label and the value view are hidden.
-        if (name != null && !name.isEmpty()) {
-            tvName1.setText(name);
-            tvName.setTypeface(awsom_face);
-        } else {
-            tvName.setVisibility(View.GONE);
-            tvName1.setVisibility(View.GONE);
-        }
-
-
-        if (phone != null && !phone.isEmpty()) {
-            tvPhone.setText(phone);
-            TextView06.setTypeface(awsom_face);
-        } else {
-            TextView06.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-        }
-
-        if (address != null && !address.isEmpty()) {
-            tvAddress.setText(address);
-            TextView12.setTypeface(awsom_face);
-        } else {
-            TextView12.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-        }
-
-
-        if (area != null && !area.isEmpty()) {
-            tvArea.setText(area);
-            TextView08.setTypeface(awsom_face);
-        } else {
-            TextView08.setVisibility(View.GONE);
-            tvArea.setVisibility(View.GONE);
-        }
-
-
-        if (district != null && !district.isEmpty()) {
-            TextView22.setTypeface(awsom_face);
-            tvDistrict.setText(district);
-        } else {
-            TextView22.setVisibility(View.GONE);
-            tvDistrict.setVisibility(View.GONE);
-        }
+        // Each detail is shown or hidden by the same rule, see bindDetail.
+        bindDetail(name, tvName, tvName1);
+        bindDetail(phone, TextView06, tvPhone);
+        bindDetail(address, TextView12, tvAddress);
+        bindDetail(area, TextView08, tvArea);
+        bindDetail(district, TextView22, tvDistrict);
 
         tx_add.setTypeface(face);
 
@@ -397,6 +359,20 @@
 
     }
 
+
+    /**
+     * A non-empty value is shown in valueView and label gets awsom_face; otherwise both the label
+     * and the value view are hidden. The label always comes before the value view.
+     */
+    private void bindDetail(String value, TextView label, TextView valueView) {
+        if (value != null && !value.isEmpty()) {
+            valueView.setText(value);
+            label.setTypeface(awsom_face);
+        } else {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a dialog listing the numbers in RowData. Tapping one dials it at once with
@@ -472,20 +448,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent(DrugStoreDetailsActivity.this, DrugStoreFilter.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key", key);
-            intent.putExtra("searchKey", searchKey);
-            intent.putExtra("dist_id", dist_id);
-            intent.putExtra("a_name", a_name);
-            intent.putExtra("d_name", d_name);
-            intent.putExtra("click", 1);
-            intent.putExtra("empty_key", "empty_key");
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finish();
-
+            returnToFilter();
         }
         return false;
 
@@ -503,19 +466,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                Intent intent = new Intent(DrugStoreDetailsActivity.this, DrugStoreFilter.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("searchKey", searchKey);
-                intent.putExtra("key", key);
-                intent.putExtra("dist_id", dist_id);
-                intent.putExtra("a_name", a_name);
-                intent.putExtra("d_name", d_name);
-                intent.putExtra("click", 1);
-                intent.putExtra("empty_key", "empty_key");
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
-
+                returnToFilter();
                 break;
 
             default:
@@ -524,6 +475,25 @@
         }
         return returns;
 
+    }
+
+    /**
+     * Reopens DrugStoreFilter with CLEAR_TOP, the saved search extras, click=1 and empty_key, then
+     * finishes. Shared by the back key and home/up so both restore the search the same way.
+     */
+    private void returnToFilter() {
+        Intent intent = new Intent(DrugStoreDetailsActivity.this, DrugStoreFilter.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("key", key);
+        intent.putExtra("searchKey", searchKey);
+        intent.putExtra("dist_id", dist_id);
+        intent.putExtra("a_name", a_name);
+        intent.putExtra("d_name", d_name);
+        intent.putExtra("click", 1);
+        intent.putExtra("empty_key", "empty_key");
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
     }
 
     /**
